On the Hydro+ temperature controller settings screen, a user can move the day and night temperature and humidity wheels and change the four delay values, then leave with the back button or the system back key. The edits are thrown away without any warning. Rotating the device or otherwise recreating the screen also quietly resets every wheel and delay to what the device last reported.

Leaving with unsaved changes should ask the user to confirm before discarding them. Edits should also survive a recreation of the screen. Without this, a user can easily believe new set points were sent when they never were.

Today the on-screen back button calls finish() directly, and the system back key is not handled at all. The activity's default back handling therefore closes the screen as well. Nothing compares what the wheels and delay labels show with what setData put there. A user who has scrolled the day temperature wheel or picked a new Cool ON delay gets no hint before the edit is lost. The only path that writes the settings is btn_save, which fills setMap through setMapData and posts it. The screen then closes when the subscription delivers the device reply. There is no middle ground between "saved" and "silently discarded".

The second gap is recreation. The activity has no onSaveInstanceState. After a configuration change, onCreate runs again. For a real device, initData shows the loading dialog and fetches the detail again, and setData overwrites every wheel and label with the device values. Whatever the user had dialled in is gone. In demo mode setData runs synchronously from the sample JSON, with the same result.

The core of the fix is a way to say "the values on screen differ from the values that were loaded". I first look at the obvious candidate the file already offers. setMapData turns the views back into the eight-entry fan_setpoint layout, so its result could be compared with the string the device sent. That fails for two reasons. It mutates fan_setpoint in place, so calling it merely to check for changes would corrupt the array that a later save starts from. It also fails because of the Celsius round trip. In the "C" case, setData shows ToolUtils.FToC(Integer.parseInt(fan_setpoint[0]) / 10). The integer division drops the tenths before conversion. setMapData goes the other way with Math.round(Float.parseFloat(ToolUtils.CToF(...)) * 10). Take a stored 755. The wheel is seeded from FToC(75). If CToF then gives 75.2 for the displayed value, the re-encoded entry is 752, not 755. An untouched screen would look changed, and the user would be nagged on every exit.

So I compare display text instead. A new collectViewValues reads the eight editable values in fan_setpoint order: the selected text of the two temperature wheels and the two humidity wheels, trimmed as setMapData trims them, and the four delay labels. At the end of setData, after all the setDefaultText and setText calls, I capture this as loadedValues. The baseline is then built in exactly the same way as any later reading. An untouched Celsius wheel reads back the same rounded text it was seeded with. In the example above both sides hold the same displayed string, so no change is reported. For Fahrenheit, a stored 750 shows as "75", and the baseline and the untouched wheel both read "75". This relies on getSelectedText reflecting setDefaultText immediately. That is probably so, since setMapData already depends on it right after a load.

The temperature wheels are only configured when unit is "C" or "F". For any other unit, setData leaves them unconfigured, and setMapData leaves fan_setpoint[0] and [1] as they are. Reading an unconfigured wheel is not something I want to rely on. In that case collectViewValues uses fan_setpoint[0] and fan_setpoint[1], which never change for such a unit, so they never register as an edit. The check is a small hasTempWheels helper that uses "C".equals(unit), so a null unit does not throw there.

hasUnsavedChanges returns false in demo mode, for users without isController, and before any data has been shown (loadedValues or fan_setpoint still null). Demo saves only close the screen, so there is nothing to keep. Non-controller users see an invisible save button, so asking them to keep changes they cannot send would be meaningless. Before data arrives there is nothing to compare. Otherwise the result is !Arrays.equals(loadedValues, collectViewValues()), which needs the java.util.Arrays import.

When there are changes, both exits show the same confirmation. The on-screen ib_back handler shows it instead of finishing. onBackPressed shows it instead of calling super. With no changes, ib_back still calls finish() and onBackPressed falls through to super.onBackPressed(), so the unchanged case behaves exactly as today. The dialog is an androidx.appcompat AlertDialog, from the same library the activity already extends, with DialogInterface for the click listener. "Cancel" simply dismisses it, and "Discard" finishes the activity. The texts are hard-coded English, like the "Disconnect" toast already in this class.

The save flow needs no change. A successful save ends in HydroPlusDeviceTempTS3Activity.this.finish() from the subscription handler, which bypasses both back paths, so a save never triggers the prompt. A failed save clears isSave and calls lambdaError. fan_setpoint has by then been mutated by setMapData, but the comparison uses display text, so the user's edits still count as unsaved and a later back press still asks. A rename goes through its own post and only changes tv_name. The name is not part of the comparison, because the rename is already sent immediately on confirm.

For recreation, onSaveInstanceState stores collectViewValues() under a private key once data has been shown. If the screen is recreated again before the fresh data has arrived, it passes on the restoredValues it is still holding, so edits survive two quick rotations. onCreate reads that array back before initData. This order matters because demo mode calls setData synchronously inside initData. I extend the existing "Order matters" comment to say so. At the end of setData, after taking the baseline, the restored values are applied over the fresh data through applyViewValues, and then restoredValues is cleared so the next setData does not apply them again. The baseline is taken before they are applied, so restored edits that differ from the device still count as unsaved and still prompt.

applyViewValues mirrors collectViewValues. It seeds the wheels with setDefaultText and the labels with setText, and it touches the temperature wheels only when hasTempWheels is true. I guard the restore with a length check against loadedValues, so an array that is not eight long is ignored rather than indexed out of bounds. The same check is a cheap defence against a bundle from an older build of the screen.

A few edge cases are worth stating. If the detail fetch fails with a LambdaUtilsError, setData never runs and loadedValues stays null. The prompt then never appears, which matches the save button ignoring clicks in that state. Restored values are kept in memory until a later successful load. If the device values changed between the two loads, the user's restored edits win on screen and the prompt correctly treats them as unsaved. If a stored entry is one of the unscaled delays, for example "5", the label reads "5" and the baseline reads "5". Picking 7 in the popup sets the label to "7", and leaving then asks.

A test should pin down the following. With unit "F" and a stored temperature of 750, opening and immediately pressing back closes the screen without a dialog. With unit "C" and a stored 755, an untouched screen also closes without a dialog, which is the rounding case. Changing one delay label and pressing back, either on screen or through the system back key, shows the dialog, and "Cancel" keeps the screen open. As a non-controller or in demo mode, back always closes. Recreating the activity with a changed humidity wheel restores that wheel's value after the reload and still prompts on back.

I also add a sentence to the class header comment describing the confirmation and the state kept across recreation. The header otherwise summarises how the screen loads and saves, and leaving this out would make it incomplete. No names that callers use change. HydroPlusActivity keeps starting the screen with the same extras, and nothing about the posted maps or the fan_setpoint string sent to the device changes.

@@ -6,10 +6,12 @@
  * and setData spreads it over the wheels and labels. Saving and renaming each post a map through
  * LambdaUtils and raise isSave. The screen reacts only when the device's reply arrives on the
  * subscription opened in onResume and cancelled in onPause, and isSave and isSetName carry the
- * state between the post and that reply.
+ * state between the post and that reply. Leaving with edited but unsaved values asks for
+ * confirmation first, and the values on screen are kept when the screen is recreated.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroplus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amplifyframework.api.ApiException;
@@ -42,6 +45,7 @@
 import com.cylevan.trolmasterapp.utils.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /***
@@ -89,6 +93,22 @@
      */
     private boolean isDemo, isController, isConnect, isSave = false, isSetName = false;
 
+    /**
+     * Key under which the on-screen values are kept when the screen is recreated.
+     */
+    private static final String KEY_PENDING_VALUES = "pendingValues";
+    /**
+     * The eight editable values exactly as setData left them on screen, in the same order as
+     * fan_setpoint; null until data has been shown. Comparing display text rather than the
+     * encoded tenths keeps the Celsius conversion from reporting a change the user never made.
+     */
+    private String[] loadedValues;
+    /**
+     * Values the user had on screen before the screen was recreated; applied once, right after
+     * the next setData, and then cleared.
+     */
+    private String[] restoredValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +124,15 @@
         // Defaults to true, so a caller that omits the extra is treated as connected.
         isConnect = getIntent().getBooleanExtra("isConnect", true);
 
+        // Edits that were on screen before a recreation are picked up here and applied once the
+        // data has been shown again.
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArray(KEY_PENDING_VALUES);
+        }
+
         // Order matters: initData uses the dialog and the save button created by initView, and
-        // initClick registers listeners on the popup built by initPopu.
+        // initClick registers listeners on the popup built by initPopu. restoredValues must be
+        // read before initData, because demo mode calls setData straight away.
         initView();
         initPopu();
         initData();
@@ -298,6 +325,89 @@
         tv_cool_off.setText(fan_setpoint[5]);
         tv_heat_on.setText(fan_setpoint[6]);
         tv_heat_off.setText(fan_setpoint[7]);
+
+        // The baseline is read back from the views, so it holds the same rounded text the wheels
+        // show and an untouched screen never counts as changed.
+        loadedValues = collectViewValues();
+        // Edits from before a recreation go over the fresh data, so they still count as unsaved.
+        if (restoredValues != null && restoredValues.length == loadedValues.length) {
+            applyViewValues(restoredValues);
+        }
+        restoredValues = null;
+    }
+
+    /**
+     * Whether the temperature wheels were set up by setData for the current unit.
+     */
+    private boolean hasTempWheels() {
+        return "C".equals(unit) || "F".equals(unit);
+    }
+
+    /**
+     * Reads the eight editable values as currently shown, in fan_setpoint order.
+     */
+    private String[] collectViewValues() {
+        String[] values = new String[8];
+        if (hasTempWheels()) {
+            values[0] = wv_day_temp.getSelectedText().trim();
+            values[1] = wv_night_temp.getSelectedText().trim();
+        } else {
+            // The temperature wheels are not set up for this unit, so the stored entries stand in
+            // for them, as they do when saving.
+            values[0] = fan_setpoint[0];
+            values[1] = fan_setpoint[1];
+        }
+        values[2] = wv_day_humid.getSelectedText().trim();
+        values[3] = wv_night_humid.getSelectedText().trim();
+        values[4] = tv_cool_on.getText().toString().trim();
+        values[5] = tv_cool_off.getText().toString().trim();
+        values[6] = tv_heat_on.getText().toString().trim();
+        values[7] = tv_heat_off.getText().toString().trim();
+        return values;
+    }
+
+    /**
+     * Puts values read by collectViewValues back onto the wheels and labels.
+     */
+    private void applyViewValues(String[] values) {
+        if (hasTempWheels()) {
+            wv_day_temp.setDefaultText(values[0]);
+            wv_night_temp.setDefaultText(values[1]);
+        }
+        wv_day_humid.setDefaultText(values[2]);
+        wv_night_humid.setDefaultText(values[3]);
+        tv_cool_on.setText(values[4]);
+        tv_cool_off.setText(values[5]);
+        tv_heat_on.setText(values[6]);
+        tv_heat_off.setText(values[7]);
+    }
+
+    /**
+     * True when a wheel or a delay differs from what setData showed. Demo mode and users who
+     * cannot save are never asked, since there is nothing they could keep.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isDemo || !isController || loadedValues == null || fan_setpoint == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, collectViewValues());
+    }
+
+    /**
+     * Asks before leaving with unsaved values; only Discard closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("The settings have been changed but not saved. Discard the changes and leave?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HydroPlusDeviceTempTS3Activity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -308,6 +418,11 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving with edits on screen asks first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 HydroPlusDeviceTempTS3Activity.this.finish();
             }
         });
@@ -533,6 +648,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values on screen are kept so a recreation does not silently reset the user's edits.
+        // If the data has not been shown yet, edits restored earlier are passed on unchanged.
+        if (loadedValues != null && fan_setpoint != null) {
+            outState.putStringArray(KEY_PENDING_VALUES, collectViewValues());
+        } else if (restoredValues != null) {
+            outState.putStringArray(KEY_PENDING_VALUES, restoredValues);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button on screen.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dropping the subscription when the screen leaves the foreground keeps a late reply from
